Code outside the data package, such as the debugger's command handlers, cannot ask whether a type code is valid or names a reference, because the category lookup is package-private and unknown codes go straight to Fatal. Public queries that answer safely are wanted.

Today the only way to sort a code into a category is mathTypeOf. It is package-private, and for any code outside the known set it calls Fatal.incorrectType, yielding 0 only if that call returns. The public surface is just sizeOf and isCastValid, and both send unknown codes to Fatal as well. The debugger's object-reference commands switch over codes such as ARRAY, CLASS, THREAD and STRING and warn on a type mismatch. That is probably the kind of place that wants to ask "is this a reference?" or "is this even a code I know?" before doing anything else. Right now it has to list the cases by hand.

I could simply make mathTypeOf and its INTEGER/BOOLEAN/DECIMAL/ADDRESS values public. That would freeze the internal category codes 30 to 33 as API, though, and it would still be fatal for unknown input. Instead I want three small predicates. The first checks that a code lies between BOOL and STRING. The second says whether a known code is a reference and the third whether it is a primitive. The last two delegate to mathTypeOf only after the range check, so Fatal is never reached through them. The range check relies on BOOL to STRING being contiguous (10 to 22), which the constants show. I note that in the doc comment so that anyone adding a code keeps the rule in mind. The file header also needs a sentence so that it describes the new public queries.

Examples: for STRING (22), the range check passes, mathTypeOf gives ADDRESS, so the reference query is true and the primitive query is false. For INT (16), the reference query is false and the primitive query is true. For 5, today mathTypeOf(5) would hit Fatal.incorrectType. With the new queries, 5 fails the range check, so all three give false and Fatal is not called. Codes 30 to 33 are also outside the range and count as unknown, which is correct because they are categories, not value types.

Nothing existing changes. sizeOf, isCastValid and mathTypeOf keep their behaviour, so Check's cast test and FieldInfo's calls are unaffected. A test should pin down both ends of the range (BOOL and STRING are known, 9 and 23 are not). It should also check that every reference code is a reference and every other known code a primitive, and that an unknown code gives false from both without calling Fatal.

@@ -2,7 +2,8 @@
  * Defines int type codes for values and two properties derived from them, a category (integer,
  * boolean, decimal or address) and a size in bytes, which isCastValid combines to decide whether
  * one type may stand for another. Codes 30 to 33 are package-private category values returned by
- * mathTypeOf.
+ * mathTypeOf. isKnown, isReference and isPrimitive let callers query a code without reaching
+ * Fatal.incorrectType for unknown values.
  */
 package com.belbelio.jrf.data;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Tells whether a code is one of the value codes BOOL to STRING, without going to
+     * Fatal.incorrectType for an unknown code; relies on those codes being contiguous.
+     */
+    public static boolean isKnown(int type) {
+        return type >= BOOL && type <= STRING;
+    }
+
+    /**
+     * Tells whether a known code names a reference (ADDRESS category); unknown codes give false.
+     */
+    public static boolean isReference(int type) {
+        return isKnown(type) && mathTypeOf(type) == ADDRESS;
+    }
+
+    /**
+     * Tells whether a known code names a primitive value; unknown codes give false.
+     */
+    public static boolean isPrimitive(int type) {
+        return isKnown(type) && mathTypeOf(type) != ADDRESS;
+    }
+
+    /**
      * References count as 4 bytes, like INT and FLOAT; unknown codes go to Fatal.incorrectType.
      */
     public static int sizeOf(int type) {
